The Kruskal-Wallis test in AnovaTest ignores ties. When values repeat across or within groups, which is common with rounded or ordinal data, the H statistic comes out too small. The test then accepts too often and reports p-values that are too large. H should carry the standard tie correction and be unchanged when there are no ties.

A significant Kruskal-Wallis result also cannot be followed up today. One-way ANOVA has Tukey comparisons, but the rank test has no pairwise counterpart. Add rank-based pairwise comparisons (Dunn), adjusted for multiple pairs and for ties, so users can tell which groups differ.

Today kruskalWallis pools the first cts[i] values of every group into one array, `unique`, group after group. It ranks that array with Ranks.ranks, walks the ranks back in the same group order to build the rank sums in `cratio`, and evaluates H = 12/(N(N+1)) * sum(R_i^2/n_i) - 3(N+1). That formula is only exact when every value is distinct. With ties, the textbook statistic is divided by 1 - sum(t^3 - t)/(N^3 - N), where t runs over the sizes of the runs of equal values. Without that divisor, H understates the evidence, so `accepted` is set too often and `p` is too large. Nothing in the method looks at repeated values at all, so the gap is real.

Take two groups, {1, 2} and {2, 3}. The pooled values are 1, 2, 2, 3. Assuming Ranks.ranks hands out midranks, the ranks are 1, 2.5, 2.5, 4. The rank sums are 3.5 and 6.5, so x = (12.25 + 42.25)/2 = 27.25. The present code gives H = 12*27.25/20 - 15 = 1.35. There is one run of two equal values, which contributes 2^3 - 2 = 6, and N^3 - N = 60. The correction factor is therefore 0.9, and the corrected H is 1.5. With distinct values, the tie sum is 0, the factor is 1, and H is exactly what it is now. The example in the existing comment (rank sums 3 and 7, H = 2.4) is untouched.

The correction and the later variance formula both assume that tied values get the average of the ranks they span. Ranks.ranks probably does that, because midranks are the usual convention, but it still has to be checked. If it broke ties by position instead, neither formula would be right.

To count the ties I sort a copy of the pooled values with Arrays.sort and sum t^3 - t over each run of equal neighbours. Sorting a copy matters. The rank sums depend on `unique` staying in pooled group order, so sorting it in place would scramble the group sums. This needs a new java.util.Arrays import. I could try to infer ties from repeated ranks instead, but that would tie the correction to how Ranks.ranks encodes ties. Counting equal values directly is independent of that.

There is one degenerate case. If every value is equal, the correction factor is 1 - (N^3 - N)/(N^3 - N) = 0. In that case the uncorrected H is already zero, up to rounding, since every rank is (N+1)/2. Dividing would produce NaN, so the division happens only when N^3 - N is positive and the factor is positive. Otherwise H stays as computed, which keeps today's behaviour for that input and for a single value.

For the follow-up test, the natural shape is the one tukeyComparisons already uses. It visits pairs (i, k) with k < i in the same order and stores values pair by pair in a flat array. For Dunn's test I store three numbers per pair: the difference of mean ranks (group i minus group k), the margin that difference has to exceed, and the p-value. The margin keeps the Tukey habit of "difference followed by margin". The p-value matches what kruskalWallis and oneWayAnova report. For gc groups the array holds 3 * gc(gc-1)/2 entries, so three groups give nine.

The standard error of a mean-rank difference is sqrt((N(N+1)/12 - sum(t^3 - t)/(12(N-1))) * (1/n_i + 1/n_k)), with the same tie sum as in the H correction. The reference distribution is the standard normal, and no normal distribution class is imported here. Rather than pull in something new, I use the fact that z^2 follows a chi-square distribution with one degree of freedom, and ChiSquareDistribution is already used in this file. The two-sided p-value is 1 - cdf(z^2), and the two-sided critical z is sqrt(quantile(1 - alpha)). This reads `level` the same way kruskalWallis does, as the significance level passed to quantile(1.0 - level).

Running many pairwise tests inflates the error rate, so both the margin and the p-value get a Bonferroni adjustment over the number of pairs m. The critical value uses alpha/m, and the p-value is multiplied by m and capped at 1. Bonferroni is simple, conservative, and needs nothing beyond what is already here. Holm would give sharper results, but its adjusted p-values depend on the ordering of the others, which sits awkwardly in a flat per-pair layout.

The two-group example works out as follows. The mean ranks are 1.75 and 3.25, so the difference is 1.5. The variance term is 20/12 - 6/36 = 1.5, times (1/2 + 1/2), so se ≈ 1.2247 and z ≈ 1.2247. With one pair, m = 1 and the p-value is 1 - cdf(1.5) ≈ 0.221, which matches the two-sided normal tail for that z. The margin at level 0.05 is about 1.96 * 1.2247 ≈ 2.40, larger than 1.5, so consistently nothing is flagged.

Some edge cases need care. With fewer than two groups there are no pairs, and level/m would divide by zero, so the method returns an empty array first. When every value is tied, the variance term is N(N+1)/12 - N(N+1)/12 = 0, so se is 0 and z would be 0/0. There I store a p-value of 1 instead of NaN, since identical data carries no evidence of a difference. A group with a count of zero would give infinite terms here, just as it already does in the existing Tukey margin. I leave that alone rather than invent a policy for it.

The pooling and rank-sum loops are exactly what Dunn needs too, so I move them into two private helpers, one to pool and one to sum ranks per group. kruskalWallis then calls those helpers instead of carrying the loops inline. The comment about groups keeping the pooled order stays true, and it moves to where the order matters. The variables `val`, `k` and `n` become unused in kruskalWallis and go away, while `corr` and `n3` are added for the correction. The javadoc of kruskalWallis must now say that H is tie-corrected.

For callers, nothing changes in the shape of any result. kruskalWallis still returns four values in the same order, and tukeyComparisons and oneWayAnova are untouched. The caller in StatisticalTests that reads kruskalWallis will see a larger H, a smaller p-value, and possibly a flipped accept flag whenever its data contains ties. That is the intended difference. Data without ties gives identical numbers.

Tests should pin down several things. The two-group example above should give H = 1.5 rather than 1.35. A tie-free input should reproduce the uncorrected value, for instance the existing 2.4 case with ranks 1..4. An all-equal input should yield a finite H of about zero instead of NaN. For Dunn, the same example should produce the triple (1.5, ≈2.40, ≈0.221). Three groups should yield nine entries in the order (1,0), (2,0), (2,1). A single group should give an empty array, and an all-tied input should give p-values of 1.

@@ -7,6 +7,8 @@
 import kernel.stats.sample.Sample;
 import kernel.math.stats.sample.SampleGroup;
 
+import java.util.Arrays;
+
 /**
  * Rank-based and variance-based tests over the groups of a SampleGroup. Each test returns its
  * results packed into a double array.
@@ -14,7 +16,9 @@
 public class AnovaTest {
     /**
      * Kruskal-Wallis test. Returns {1 if H is below the critical value else 0, H, critical value,
-     * p-value}. Only the first cts[i] values of each sample are used.
+     * p-value}. Only the first cts[i] values of each sample are used. H is corrected for ties: it
+     * is divided by 1 - sum(t^3 - t)/(N^3 - N), where t runs over the sizes of the runs of equal
+     * values, so it only differs from the plain statistic when values repeat.
      */
     public static double[] kruskalWallis(SampleGroup g, double level) {
         double chisq, critstat;
@@ -22,9 +26,9 @@
         Sample[] cols;
         int[] cts;
         boolean accepted;
-        double x, p;
+        double x, p, corr, n3;
         ChiSquareDistribution dist;
-        int totalcount, val, gc, i, k, n;
+        int totalcount, gc, i;
 
         cols = g.getSamples();
         cts = g.getCounts();
@@ -34,34 +38,28 @@
             totalcount += cts[i];
         // Pools every group into one array, group after group, so that the ranks can be taken over
         // all values together.
-        unique = new double[totalcount];
-        k = 0;
-        for (i = 0; i < gc; i++) {
-            ranks = cols[i].getValues();
-            n = cts[i];
-            for (val = 0; val < n; val++) {
-                unique[k++] = ranks[val];
-            }
-        }
-        // The ranks come back in the pooled order, and the rank-sum loop below depends on the
-        // groups keeping that order.
+        unique = pool(cols, cts, totalcount);
+        // The ranks come back in the pooled order, and the rank sums depend on the groups keeping
+        // that order.
         ranks = Ranks.ranks(unique, totalcount);
 
         // rank sum of each group
-        cratio = new double[gc];
-        // k walks the pooled ranks in the same group order used when the values were pooled.
-        k = 0;
-        for (i = 0; i < gc; i++) {
-            cratio[i] = 0;
-            for (n = 0; n < cts[i]; n++)
-                cratio[i] += ranks[k++];
-        }
+        cratio = rankSums(ranks, cts);
         x = 0;
         for (i = 0; i < gc; i++)
             x += cratio[i] * cratio[i] / (double)cts[i];
         // H = 12/(N(N+1)) * sum(R_i^2/n_i) - 3(N+1). For example, two groups of 2 with rank sums 3
         // and 7 give x = 29 and H = 12*29/20 - 15 = 2.4.
         chisq = 12 * x / (totalcount * (totalcount + 1.0)) - 3 * (totalcount + 1.0);
+        // Tie correction. With ranks 1, 2.5, 2.5, 4 in groups {1, 2.5} and {2.5, 4}, the plain H is
+        // 1.35, the single pair of ties gives 1 - 6/60 = 0.9, and H becomes 1.5. If every value is
+        // tied the factor is 0 and H, already 0, is left as it is.
+        n3 = (double)totalcount * totalcount * totalcount - totalcount;
+        if (n3 > 0) {
+            corr = 1.0 - tieSum(unique) / n3;
+            if (corr > 0)
+                chisq /= corr;
+        }
         // Degrees of freedom are the number of groups minus one.
         dist = new ChiSquareDistribution(gc - 1);
         critstat = dist.quantile(1.0 - level);
@@ -71,6 +69,59 @@
         return new double[] {
                             accepted ? 1.0 : 0.0, chisq, critstat, p
                             };
+    }
+    /**
+     * Dunn pairwise comparisons on the pooled ranks, the follow-up to a Kruskal-Wallis test. For
+     * each pair (i, k) with k < i, this stores the mean rank difference, the margin it must exceed
+     * and the p-value. The margin and the p-value are Bonferroni adjusted for the number of pairs,
+     * and the variance includes the tie term. Fewer than two groups give an empty array.
+     */
+    public static double[] dunnComparisons(SampleGroup g, double level) {
+        ChiSquareDistribution dist;
+        Sample[] cols;
+        int[] cts;
+        double[] pooled, ranks, mranks, data;
+        double s2, se, z, zcrit, diff;
+        int totalcount, gc, npairs, i, k, dest;
+
+        cols = g.getSamples();
+        cts = g.getCounts();
+        gc = cts.length;
+        if (gc < 2)
+            return new double[0];
+        totalcount = 0;
+        for (i = 0; i < gc; i++)
+            totalcount += cts[i];
+        pooled = pool(cols, cts, totalcount);
+        ranks = Ranks.ranks(pooled, totalcount);
+        mranks = rankSums(ranks, cts);
+        for (i = 0; i < gc; i++)
+            mranks[i] /= (double)cts[i];
+        // Variance of one rank, reduced by the tie term: N(N+1)/12 - sum(t^3 - t)/(12(N-1)).
+        s2 = totalcount * (totalcount + 1.0) / 12.0 - tieSum(pooled) / (12.0 * (totalcount - 1.0));
+        npairs = gc * (gc - 1) / 2;
+        // z^2 follows a chi-square distribution with one degree of freedom, which gives the
+        // two-sided normal critical value and p-value.
+        dist = new ChiSquareDistribution(1);
+        zcrit = Math.sqrt(dist.quantile(1.0 - level / npairs));
+        data = new double[3 * npairs];
+        dest = 0;
+        for (i = 1; i < gc; i++) {
+            for (k = 0; k < i; k++) {
+                diff = mranks[i] - mranks[k];
+                se = Math.sqrt(s2 * (1.0 / cts[i] + 1.0 / cts[k]));
+                data[dest++] = diff;
+                data[dest++] = zcrit * se;
+                if (se > 0) {
+                    z = diff / se;
+                    data[dest++] = Math.min(1.0, npairs * (1 - dist.cdf(z * z)));
+                } else {
+                    // Every value is tied, so there is no evidence of a difference.
+                    data[dest++] = 1.0;
+                }
+            }
+        }
+        return data;
     }
     /**
      * Tukey pairwise comparisons. For each pair (i, k) with k < i, this stores the mean difference
@@ -169,4 +220,60 @@
         mat[9] = n;
         return mat;
     }
+    /**
+     * Pools the first cts[i] values of every group into one array, group after group.
+     */
+    private static double[] pool(Sample[] cols, int[] cts, int totalcount) {
+        double[] pooled, values;
+        int i, k, val;
+
+        pooled = new double[totalcount];
+        k = 0;
+        for (i = 0; i < cts.length; i++) {
+            values = cols[i].getValues();
+            for (val = 0; val < cts[i]; val++)
+                pooled[k++] = values[val];
+        }
+        return pooled;
+    }
+    /**
+     * Rank sum of each group. k walks the pooled ranks in the same group order used when the
+     * values were pooled.
+     */
+    private static double[] rankSums(double[] ranks, int[] cts) {
+        double[] sums;
+        int i, j, k;
+
+        sums = new double[cts.length];
+        k = 0;
+        for (i = 0; i < cts.length; i++) {
+            sums[i] = 0;
+            for (j = 0; j < cts[i]; j++)
+                sums[i] += ranks[k++];
+        }
+        return sums;
+    }
+    /**
+     * Sum of t^3 - t over every run of t equal values. A sorted copy is used so the pooled order,
+     * which the rank sums rely on, is left alone. Untied values contribute nothing.
+     */
+    private static double tieSum(double[] values) {
+        double[] sorted;
+        double t, sum;
+        int i, j;
+
+        sorted = Arrays.copyOf(values, values.length);
+        Arrays.sort(sorted);
+        sum = 0;
+        i = 0;
+        while (i < sorted.length) {
+            j = i + 1;
+            while (j < sorted.length && sorted[j] == sorted[i])
+                j++;
+            t = j - i;
+            sum += t * t * t - t;
+            i = j;
+        }
+        return sum;
+    }
 }
